Handle server pushes whose content is missing or unusable. Today a voice update without a `voice` object, a chat-times push without a usable `chatTimes`, and an onboarding push without a `payload` object still post their events, so listeners receive blank data or a count of 0 that the server never sent. A toast push with no text posts an empty toast in release builds.

Such pushes should change nothing in the app but still be marked complete. A negative count or whitespace-only toast text is equally unusable. In dev mode, a toast should make the bad push visible. Well-formed pushes, including a real count of 0, must behave as they do now.

The branches I care about all trust the push JSON completely. They read a field with one of the `opt` methods and pass the result straight to an event or a toast. The `opt` methods are lenient: a missing field yields an empty string, a 0 or a `JsonData` with nothing in it, never an error. A malformed push therefore looks like a valid one that carries default values.

The chat count shows this most clearly. For the push `{"messageData":{}}`, `messageData.optInt("chatTimes")` returns 0 and `ChatTimeChangeEvent(0)` is posted. A listener cannot tell that from `{"messageData":{"chatTimes":0}}`, where the server really does say that no chats are left. The first push should be ignored and the second should be honoured, so the decision has to be made here, while the raw field can still be inspected.

The voice and onboarding branches have the same weakness with objects. With no `voice` in the push, `VoiceVerifyData` is built from an empty `JsonData` and `UserVoiceUpdateEvent` announces it as an update. With no `payload`, `OnboardingPauseJsonEvent("push", payload)` goes out with nothing in it. What the listeners do with that is elsewhere, but probably they overwrite good state with blanks, and no reading of an empty update is useful.

The toast branch already knows about empty text, but only half handles it. In dev mode an empty `toast` is replaced with a fallback message, while in release the empty string still goes to `postToast`. A user gains nothing from an empty toast, so release builds should skip it. I also move the check from `isEmpty` to `isBlank`, because a string such as `"  "` is just as useless on screen and currently slips past the dev-mode fallback too.

For counts, I want a helper that returns `Int?`, with null meaning unusable. It reads the field with `optString` and tries `toDoubleOrNull`, which rejects an absent field, the text `abc` and a JSON null. A negative number is rejected as well, since a number of chats cannot be below zero. I parse as a double only to validate, and still take the value from `optInt`, so a count sent as `3`, `"3"` or `3.0` keeps the conversion it has today. Using `toIntOrNull` directly would be shorter, but it would refuse `3.0`, which currently gives 3.

With that helper, `{"messageData":{"chatTimes":5}}` still posts `ChatTimeChangeEvent(5)`, and a `chatTimes` of 0 still posts 0. For `{"messageData":{}}` the string is empty, the parse gives null and no event is posted. A push without `messageData` at all takes the same route, because reading a string from the empty `JsonData` also gives an empty string. So the outer object needs no check of its own.

For objects, a null comparison on the result of `optJson` would not help, since the wrapper comes back even when the field is absent. Instead I look at the field's text through `optString`: a nested object renders as JSON starting with `{`, while a missing field, a JSON null, a number or an array does not. I could ask the library whether the key exists, but that would still accept `"voice":null` or `"voice":7`, and neither is an object that can be read.

I deliberately let an empty object through. `{"voice":{}}` has the field with the right type, and the server may mean something by it, such as a cleared voice. Rejecting it would be a guess about the protocol, whereas rejecting an absent or wrongly typed field is not. So `{"voice":{}}` posts the event as before, while `{}` and `{"voice":null}` no longer do.

Whatever is skipped must still reach `setComplete()`. Probably something waits for that call before it moves on or forgets the push, so returning early from a bad one could leave it pending. For this reason I use plain `if`/`else` inside each branch and leave the completion calls where they stand. The voice branch completes before it parses, and its comment points out that this differs from the other branches, so I keep that order too.

Dropping a push silently would make a server mistake harder to find than it is now. The toast branch already has a convention for this, namely a visible message when `DevModeChecker.isDevMode()` is true, so I reuse it for the other three cases through one small helper that names the bad field. Release users see nothing. Throwing an exception is the other option, but a bad push is the server's fault and should not disturb the app.

The last branch is a catch-all. `alvoRixGuideStepUpdate` arrives there with code 8, and the check applies to any other code that lands there as well. The event exists to carry JSON, so I expect every real push of this kind to have a `payload`, but it is worth confirming with whoever maintains the server that none is sent as a bare signal. The constructor and the type codes are untouched, so the factory's calls with 1, 2, 7 and 8 compile and dispatch as they do now. The header comment promises an effect for every push, so it needs a qualification, and the class comment should state the new rule.

A test should pin the difference between absent and zero: `chatTimes` of 0 posts an event, while a missing, non-numeric or negative one posts none. It should check that a missing or null `voice` and `payload` post nothing, that an empty object still does, and that a blank toast is skipped in release but replaced in dev mode. Each of these cases should also assert that the push is completed, because that is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
  * Runs a server push payload chosen by an integer code. takeAction turns the JSON into a bus
- * event, a toast, a flag or a main-thread runnable, then marks the push complete with setComplete.
+ * event, a toast, a flag or a main-thread runnable, and marks the push complete with setComplete.
+ * A push whose required content is missing or unusable is completed without any other effect,
+ * apart from a hint toast in dev mode.
  * The factory in this package decides which code each push key gets.
  */
 package app.serverpush
@@ -27,6 +29,10 @@
 /**
  * Type codes 0 to 7 have their own branches. Any other code, including the 8 sent for
  * alvoRixGuideStepUpdate, falls into the onboarding pause branch.
+ *
+ * The voice, chat count, toast and onboarding branches check the field they need first. The opt
+ * methods of JsonData return defaults for absent fields, and those defaults must not reach
+ * listeners as if the server had sent them.
  */
 class ServerPushAction : ServerPushBaseEvent {
 
@@ -36,6 +42,32 @@
     constructor(jsonData: JsonData, type: Int) : super(jsonData) {
         this.type = type
         this.pushData = jsonData
+    }
+
+    /**
+     * Returns the nested object stored under name, or null when the field is absent or holds
+     * something other than an object. An empty object counts as present.
+     */
+    private fun optObject(name: String): JsonData? {
+        // optJson returns a wrapper even for an absent field, so the field's text is checked.
+        val isObject = pushData.optString(name).trimStart().startsWith("{")
+        return if (isObject) pushData.optJson(name) else null
+    }
+
+    /**
+     * Returns the count stored under name, or null when it is absent, not a number or negative.
+     */
+    private fun optCount(source: JsonData, name: String): Int? {
+        // The double is only for validation; optInt keeps doing the conversion.
+        val number = source.optString(name).toDoubleOrNull()
+        return if (number != null && number >= 0) source.optInt(name) else null
+    }
+
+    /** Shows in dev mode which field made a push unusable; does nothing otherwise. */
+    private fun reportUnusable(field: String) {
+        if (DevModeChecker.isDevMode()) {
+            ToastUtil.getInstance().postToast("收到推送但字段无效: $field", true)
+        }
     }
 
     override fun takeAction() {
@@ -48,15 +80,24 @@
                 // This branch marks completion before it parses and posts, unlike the others,
                 // which complete last.
                 setComplete()
-                val voice = pushData.optJson("voice")
-                UserVoiceUpdateEvent(VoiceVerifyData(voice)).post()
+                val voice = optObject("voice")
+                if (voice != null) {
+                    UserVoiceUpdateEvent(VoiceVerifyData(voice)).post()
+                } else {
+                    reportUnusable("voice")
+                }
             }
             2 -> {
                 val messageData = pushData.optJson("messageData")
                 // The chat count is read from the nested messageData object, not from the top
                 // level.
-                val time = messageData.optInt("chatTimes")
-                ChatTimeChangeEvent(time).post()
+                val time = optCount(messageData, "chatTimes")
+                // A count of 0 is valid and is posted; only a missing or unusable one is skipped.
+                if (time != null) {
+                    ChatTimeChangeEvent(time).post()
+                } else {
+                    reportUnusable("messageData.chatTimes")
+                }
                 setComplete()
             }
             3 -> {
@@ -92,17 +133,23 @@
             }
             7 -> {
                 var toast = pushData.optString("toast")
-                // An empty toast is replaced by a fallback message only in dev mode; otherwise the
-                // empty string is still posted.
-                if (toast.isEmpty() && DevModeChecker.isDevMode()) {
+                // A blank toast is replaced by a fallback message only in dev mode; otherwise
+                // nothing is shown.
+                if (toast.isBlank() && DevModeChecker.isDevMode()) {
                     toast = "收到显示 toast 的请求但内容为空"
                 }
-                ToastUtil.getInstance().postToast(toast, true)
+                if (toast.isNotBlank()) {
+                    ToastUtil.getInstance().postToast(toast, true)
+                }
                 setComplete()
             }
             else -> {
-                val payload = pushData.optJson("payload")
-                OnboardingPauseJsonEvent("push", payload).post()
+                val payload = optObject("payload")
+                if (payload != null) {
+                    OnboardingPauseJsonEvent("push", payload).post()
+                } else {
+                    reportUnusable("payload")
+                }
                 setComplete()
             }
         }
